The lazy list can only answer yes or no when asked whether items exist past the visible interval in a given direction. Anything that needs to know how many items remain, for example to decide how far to lay out beyond bounds, has to repeat the direction rules itself. Those rules are easy to get wrong: codes 5 and 6 are refused for horizontal lists, codes 3 and 4 for vertical ones, and unknown codes warn. The list should report the number of remaining items in the requested direction under exactly the same rules. The existing yes/no answer should stay as it is.

Today hasMoreBeyondBounds does two jobs in one body. It first decides whether the code is acceptable for this list at all, using a three-level nest of negated LayoutDirections.matches checks. Codes 5 or 6 on a Horizontal list return false, and codes 3 or 4 on a Vertical list return false. A code matching none of the six warns and returns false. Only after that does it ask isBeyondBoundsForward which way to look. It then compares indexInterval.end against itemProvider.getItemCount() - 1, or indexInterval.start against 0, and collapses the answer to a boolean.

The comparison already contains the count it throws away. Forward, the items past the interval number getItemCount() - 1 - end. Backward, they number start. A caller that wants the count cannot get it without repeating the whole acceptance check. If it skipped that check and went straight to isBeyondBoundsForward, an unsupported code would warn and yield false, which would be read as backward. A code refused by orientation would not be refused at all. That is the gap I want to close.

I will separate the acceptance check into its own private method that returns whether the code is supported. It keeps the exact precedence of the old nest. Codes 5 and 6 are tested first and are supported unless the orientation is Horizontal. Codes 3 and 4 come next and are supported unless it is Vertical. Codes 1 and 2 are always supported. Anything else warns and is refused. Writing it as flat positive checks with early returns makes the three cases readable. It is logically the same as the negated nest. The old branches returned false only when orientation equalled the refused value, and the new ones return orientation != that value.

On top of that check comes a public counting method. For an unsupported code it returns 0. Otherwise it asks isBeyondBoundsForward for the direction. Forward gives getItemCount() - 1 - end, backward gives start, each clamped at zero with Math.max. The clamp matters because an end past the last index, or a negative start, would otherwise produce a negative count. With the clamp, "no items" always means exactly 0.

hasMoreBeyondBounds then becomes a one-line delegation: the count is greater than zero. I checked that this keeps every old answer. Forward, getItemCount() - 1 - end > 0 holds exactly when end < getItemCount() - 1, which was the old test. Backward, max(0, start) > 0 holds exactly when start > 0. Unsupported and orientation-refused codes give 0, so false, as before.

Two examples. With 10 items, end 8 and code 2, the old code returns true since 8 < 9. The new count is 10 - 1 - 8 = 1, so hasMoreBeyondBounds still returns true. With end 9 the count is 0 and the answer is false, matching the old comment. Backward with start 3, the old answer is true and the new count is 3. Code 5 on a Horizontal list gives false before and a count of 0 now, with no warning in either case.

Order of side effects stays the same. The old method warned and returned before reading the item count when the code matched nothing. The new path warns inside the acceptance check and returns 0 before isBeyondBoundsForward or getItemCount is touched. So there is still exactly one warning and no item count read. Backward queries still never read the item count. Orientation refusals still stay silent.

The warning text appears twice today, once in hasMoreBeyondBounds and once at the end of isBeyondBoundsForward. Now that it moves into a separate method, I will hold it in one private constant and use it from both places. The text itself stays character for character, so anything matching on the message still sees the same string. The constant is private, so nothing outside depends on its name.

I considered making the counting method call hasMoreBeyondBounds and then compute the number. That runs the acceptance check twice, and it leaves the boolean method as the place where the rules live. Putting the rules in one helper and having the boolean derive from the count keeps a single source of truth. I also considered giving isBeyondBoundsForward the acceptance job. It is public and answers a different question, and callers may rely on it warning only for codes outside the six, so I leave its logic alone.

isBeyondBoundsForward itself changes only in using the shared message. Its handling of codes 3 and 4 through the layout node's direction ordinal, and the unreachable call for other ordinals, is untouched. The counting method inherits that behaviour as it is.

The comments need care. The old inline comment about warning before the item count is read moves into the acceptance helper's description, where it is still true. The hasMoreBeyondBounds doc keeps its 10-item example and now says it is true exactly when the count is positive. The class header gains a sentence saying the list can also report how many items lie beyond bounds.

A test should pin down a few things. Counts forward and backward for a 10-item list: end 7 gives 2, end 9 gives 0, start 4 gives 4. An end beyond the last index gives 0 rather than a negative number. Codes 3 and 4 on a Vertical list, and 5 and 6 on a Horizontal list, give 0 with no warning. An unknown code gives 0 with a single warning and without the item provider being queried. For each of these inputs, hasMoreBeyondBounds should agree with count > 0.

@@ -1,7 +1,8 @@
 /*
  * Lazy list layout node that answers beyond-bounds queries. It decides whether more items exist
  * past the visible index interval in a requested direction, using orientation, reverseLayout and
- * the node's layout direction. Direction codes are tested with LayoutDirections.matches. Codes 5
+ * the node's layout direction. It can also report how many items lie past the interval in that
+ * direction, under the same rules. Direction codes are tested with LayoutDirections.matches. Codes 5
  * and 6 are refused for horizontal lists, codes 3 and 4 for vertical lists, and codes 1 and 2 pass
  * either way. measure takes a frame from the timeline cursor and passes its center coordinates to
  * QueryBuilder.observe.
@@ -10,6 +11,7 @@
 
 public final class LazyListMeasurePolicy extends ModifierNode2 implements LayoutMeasurable {
     public static final LazyListSaver SAVER = new LazyListSaver();
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE = "Lazy list does not support beyond bounds layout for the specified direction";
     public LazyListItemProvider itemProvider;
     public LazyListState state;
     public boolean reverseLayout;
@@ -18,32 +20,44 @@
     /**
      * For forward, returns true only when end is below the last index; for backward, only when
      * start is above 0. For example, with 10 items, end 8 gives true forward and end 9 gives
-     * false.
+     * false. This is true exactly when countBeyondBounds is positive.
      */
     public final boolean hasMoreBeyondBounds(IndexInterval indexInterval, int beyondBoundsInfo) {
-        // A code that matches none of the six warns and returns false before any item count is
-        // read.
-        if (!LayoutDirections.matches(beyondBoundsInfo, 5) && !LayoutDirections.matches(beyondBoundsInfo, 6)) {
-            if (!LayoutDirections.matches(beyondBoundsInfo, 3) && !LayoutDirections.matches(beyondBoundsInfo, 4)) {
-                if (!LayoutDirections.matches(beyondBoundsInfo, 1) && !LayoutDirections.matches(beyondBoundsInfo, 2)) {
-                    Preconditions.warn("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-            } else if (this.orientation == SizeProvider.Vertical) {
-                return false;
-            }
-        } else if (this.orientation == SizeProvider.Horizontal) {
-            return false;
+        return countBeyondBounds(indexInterval, beyondBoundsInfo) > 0;
+    }
+
+    /**
+     * Counts the items past the visible interval in the requested direction. Forward it is the
+     * number of indexes after end, backward the number of indexes before start, never below 0. A
+     * code the list refuses gives 0. For example, with 10 items, end 7 gives 2 forward.
+     */
+    public final int countBeyondBounds(IndexInterval indexInterval, int beyondBoundsInfo) {
+        if (!isSupportedDirection(beyondBoundsInfo)) {
+            return 0;
         }
         if (isBeyondBoundsForward(beyondBoundsInfo)) {
-            if (indexInterval.end < this.itemProvider.getItemCount() - 1) {
-                return true;
-            }
-            return false;
+            return Math.max(0, this.itemProvider.getItemCount() - 1 - indexInterval.end);
         }
-        if (indexInterval.start > 0) {
+        return Math.max(0, indexInterval.start);
+    }
+
+    /**
+     * Tells whether the code can be laid out beyond bounds for this list. Codes 5 and 6 are
+     * refused quietly for horizontal lists, codes 3 and 4 for vertical lists, and codes 1 and 2
+     * pass either way. A code that matches none of the six warns and is refused before any item
+     * count is read.
+     */
+    private boolean isSupportedDirection(int beyondBoundsInfo) {
+        if (LayoutDirections.matches(beyondBoundsInfo, 5) || LayoutDirections.matches(beyondBoundsInfo, 6)) {
+            return this.orientation != SizeProvider.Horizontal;
+        }
+        if (LayoutDirections.matches(beyondBoundsInfo, 3) || LayoutDirections.matches(beyondBoundsInfo, 4)) {
+            return this.orientation != SizeProvider.Vertical;
+        }
+        if (LayoutDirections.matches(beyondBoundsInfo, 1) || LayoutDirections.matches(beyondBoundsInfo, 2)) {
             return true;
         }
+        Preconditions.warn(UNSUPPORTED_DIRECTION_MESSAGE);
         return false;
     }
 
@@ -96,7 +110,7 @@
             Preconditions.unreachable();
             return false;
         }
-        Preconditions.warn("Lazy list does not support beyond bounds layout for the specified direction");
+        Preconditions.warn(UNSUPPORTED_DIRECTION_MESSAGE);
         return false;
     }
 
